This constants class spells the same literal more than once. TASK_ID and TASK, PK and PASSKEY, and USERRANK and UR each pair up on one value typed out twice. The four portrait file paths each rebuild the same data-directory prefix. LOGIN_ACTIVITY_NAME repeats the activity's simple name, which is already a constant.

Nothing ties these copies together, so anyone who edits one can miss its twin. The aim is for every shared value to be written once and reused, with nothing changing for callers. Every constant keeps its name and its exact value.

This class is a flat list of string keys. It has grown so that the same literal appears in more than one place. Its own comments admit this. TASK_ID and TASK "both hold task". PK and PASSKEY "both hold pk". USERRANK and UR "both hold ur".

In each pair both constants are written as separate quoted literals. Nothing in the code says that one is meant to be the other. Only the comments say so.

The file path constants show the same weakness on a larger scale. CACHE_PHONE_POTRAIT_PATH, PHONE_POTRAIT_PATH, QQ_POTRAIT_PATH and SINA_POTRAIT_PATH each start with "/data/data/", then the package-name constant, then a slash and a file name. That prefix is concatenated four times.

LOGIN_ACTIVITY_NAME is written as ".activity.LoginActivity". This repeats the exact text already held by the LoginActivity constant declared a little earlier.

Each copy is a place where a later change can go half done. If someone changes TASK but not TASK_ID, the two keys no longer address the same extra, and a put under one name would silently miss a get under the other. The same goes for the pk and ur pairs, which match database column names. The fix is to make the relationship explicit. One constant in each pair owns the literal and the other is declared as a reference to it.

I keep the column-style names as the owners: PK, UR and TASK. The comments tie PK to a host info column, and TASK is the plainer word. TASK_ID, PASSKEY and USERRANK become the aliases.

Java imposes a constraint here. A static field initializer may not use the simple name of a static field declared textually later. That is an illegal forward reference, and it holds for constants too. TASK is currently declared after TASK_ID, and UR after USERRANK. So TASK moves up to sit just before TASK_ID, and UR moves up to sit just before USERRANK. PK already precedes PASSKEY, so PASSKEY can refer to it where it stands. LoginActivity already precedes LOGIN_ACTIVITY_NAME as well.

For the paths I add one private constant, ACCOUNT_DATA_DIR. It is the "/data/data/" prefix plus the package-name constant plus a trailing slash, and each path becomes that directory plus its file name. I keep it private, like the existing private GN_SERVICE_ACTIVITY_ACTION, so the public surface does not grow. The trailing slash goes into the directory so each file name is written bare.

I considered a small static helper method that builds a path from a file name. But a method call is not a constant expression. The paths would lose their status as compile-time constants, and anything that uses them in an annotation or a switch label would break. Plain concatenation of constants keeps every field a compile-time constant.

That point matters for all the aliases too. TASK_ID = TASK, PASSKEY = PK, USERRANK = UR and ".activity." + LoginActivity are all constant expressions. The compiler still folds them to literals and inlines them into callers exactly as before. Code compiled against the old class keeps working, and switch statements over these keys still compile.

It is worth checking the values against examples. Today PHONE_POTRAIT_PATH evaluates to "/data/data/", then the package name, then "/Portrait.png". Under the new lines ACCOUNT_DATA_DIR is "/data/data/" plus the package name plus "/", and appending "Portrait.png" gives the identical string. CACHE_PHONE_POTRAIT_PATH likewise still ends in "/Portrait_cache.png", with the slash now supplied by the directory constant.

LOGIN_ACTIVITY_NAME today is ".activity.LoginActivity". After the change it is ".activity." joined with the LoginActivity constant, whose value is "LoginActivity", which gives the same ".activity.LoginActivity". TASK_ID stays "task", PASSKEY stays "pk", and USERRANK stays "ur".

No caller can notice any of this. Intent extras, preference keys and database column names all keep their exact text, so no stored data or protocol is affected. HttpTaskCommand still puts itself under COMMOND_VO. The account entry point still reads and writes GN_LOGIN_MAIN_ACCOUNT, LOGIN_MAIN_ACCOUNT and PLAYER_NICKNAME, none of which this touches.

The comments need care because several would become stale or misleading. The class header says that some constants share a value. I extend it to say that such an alias now refers to the constant it shares with. The PK comment mentions PASSKEY as its alias, and PASSKEY gets a short comment of its own. The USERRANK comment now calls it an alias of UR. The TASK_ID comment says the same of TASK.

The LOGIN_ACTIVITY_NAME comment gains a note that the simple class name comes from LoginActivity. The new directory constant gets a comment describing its shape without spelling out the package. The existing comment on the portrait paths, including its worked example, stays true and stays as it is. The package-name comment says each path below embeds the name, which still holds through the directory constant.

A test should pin down that every constant keeps its exact value. TASK_ID equals "task", PASSKEY and PK equal "pk", USERRANK and UR equal "ur", and LOGIN_ACTIVITY_NAME equals ".activity.LoginActivity". Each of the four paths should equal its full literal path. Because constant expressions are interned, the test can also assert that TASK_ID and TASK are the same reference, and likewise for the other pairs. That captures the intent that they are one value under two names rather than two values that happen to match.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys and fixed values shared across the SDK. COMMOND_VO, for one, is the Intent
  * extra key that HttpTaskCommand uses, and several short keys match column names in
- * DatabaseHelper. Some constants share a value, so two different names can address the same field.
+ * DatabaseHelper. Some constants share a value, so two different names can address the same field;
+ * each such alias refers to the constant whose value it shares, so the text is spelled only once.
  */
 package com.obtatec.account.sdk.core.constants;
 
@@ -22,10 +23,11 @@
 	public static final String REGISTETYPE = "registetype";
     public static final String ACTIVITY_NAME = "activityName";
     public static final String TOKEN = "token";
+    public static final String TASK = "task";
     /**
-     * TASK_ID and TASK both hold task, so they are interchangeable as keys.
+     * TASK_ID is an alias of TASK and holds the same text, so the two are interchangeable as keys.
      */
-    public static final String TASK_ID = "task";
+    public static final String TASK_ID = TASK;
     /**
      * The key is the single letter r, not the word error.
      */
@@ -33,7 +35,6 @@
     public static final String PASSWORD = "password";
     public static final String NOTIFICATIONMESSAGE = "notificationMessage";
 
-    public static final String TASK = "task";
     /**
      * HttpTaskCommand.excute puts the whole command under this key, so the receiving service must
      * read it with the same name.
@@ -53,18 +54,18 @@
 	public static final String TN = "tn";
 	public static final String PT = "pt";
 	/**
-	 * PK and PASSKEY both hold pk, the same text as a host info column.
+	 * Holds pk, the same text as a host info column; PASSKEY is an alias of it.
 	 */
 	public static final String PK = "pk";
 	public static final String AIDL = "aidl";
 	public static final String INFO = "info";
 	public static final String PATH = "path";
+	public static final String UR = "ur";
 	/**
-	 * USERRANK and UR both hold ur.
+	 * USERRANK is an alias of UR and holds the same text, ur.
 	 */
-	public static final String USERRANK = "ur";
+	public static final String USERRANK = UR;
 	public static final String OLD_USERNAME = "oldUsername";
-	public static final String UR = "ur";
 
 	public static final String GV = "gv"; // group verson 组版本号
 	public static final String UR_GUR = "gur"; // 设置项
@@ -85,7 +86,10 @@
     public static final String LOGIN = "login";
     public static final String NEED_LOGOUT = "needLogout";
     public static final String ACCOUNT_TYPE = "accountType";
-    public static final String PASSKEY = "pk";
+    /**
+     * An alias of PK; both hold pk.
+     */
+    public static final String PASSKEY = PK;
     public static final String ACCOUNT_STATUS = "status";
 	/**
 	 * A system property key read as text, not a field name; the ro. prefix marks a read-only
@@ -118,20 +122,26 @@
     private static final String GN_SERVICE_ACTIVITY_ACTION = "com.obtatec.gnservice.GNServiceActivity";
     /**
      * The leading dot makes this a class name relative to a package, e.g. com.obtatec.account +
-     * .activity.LoginActivity.
+     * .activity.LoginActivity. The simple class name is taken from LoginActivity, so it is spelled
+     * once.
      */
-    public static final String LOGIN_ACTIVITY_NAME = ".activity.LoginActivity";
+    public static final String LOGIN_ACTIVITY_NAME = ".activity." + LoginActivity;
     public static final String NEED_GET_TOKEN = "getToken"; // 加密数据时是否需要上传token的参数
 
     // 存储数据的路径
-    public static final String CACHE_PHONE_POTRAIT_PATH = "/data/data/" + GIONEE_ACCOUTN_PACKAGE_NAME + "/Portrait_cache.png";
+    /**
+     * The private data directory of the account package, /data/data/ plus the package name, with a
+     * trailing slash; every portrait path below starts with it.
+     */
+    private static final String ACCOUNT_DATA_DIR = "/data/data/" + GIONEE_ACCOUTN_PACKAGE_NAME + "/";
+    public static final String CACHE_PHONE_POTRAIT_PATH = ACCOUNT_DATA_DIR + "Portrait_cache.png";
     /**
      * These paths point into the private data directory of the account package, e.g.
      * /data/data/com.obtatec.account/Portrait.png. They are fixed when the class loads.
      */
-    public static final String PHONE_POTRAIT_PATH = "/data/data/" + GIONEE_ACCOUTN_PACKAGE_NAME + "/Portrait.png";
-    public static final String QQ_POTRAIT_PATH = "/data/data/" + GIONEE_ACCOUTN_PACKAGE_NAME + "/QQ_Portrait.png";
-    public static final String SINA_POTRAIT_PATH = "/data/data/" + GIONEE_ACCOUTN_PACKAGE_NAME + "/SINA_Portrait.png";
+    public static final String PHONE_POTRAIT_PATH = ACCOUNT_DATA_DIR + "Portrait.png";
+    public static final String QQ_POTRAIT_PATH = ACCOUNT_DATA_DIR + "QQ_Portrait.png";
+    public static final String SINA_POTRAIT_PATH = ACCOUNT_DATA_DIR + "SINA_Portrait.png";
 
 
     public static final String COUNTRY_NAME = "country_name";
